The call backup can lose track of a blocked call. If a blocked call cannot be saved to our own table, it stays in the system call log, no later run picks it up, and the user is still told it was blocked. Two overlapping runs can also save the same call twice.

A call that could not be saved should be tried again on the next run, even if no new call date has been set. It should be announced only once it is saved. Overlapping runs must not duplicate calls. Observers should get one notice per run, and only if something was saved.

The backup works from a single number, lastCallDate. backupCallLog queries the system call log for rows with a date greater than it, sets it back to -1 straight away, and then walks the rows. From that moment nothing remembers which calls the run was responsible for. If every insert succeeds, that is harmless. If one fails, the only record of the unfinished work is already gone.

The code does expect inserts to fail. db.insert gives -1 in that case, and the system log entry is deleted only when nret is not -1. So the call itself is not destroyed, which is good. But it stays in the system log, where a blocked call should not be, and no later run looks for it. The notifyChange call and the user notification both follow regardless of nret, so the screen and the user are told about a row that does not exist.

Take lastCallDate at 1000 and two blocked calls, id 7 dated 1500 and id 8 dated 2000. The query is newest first, so 8 is copied and deleted from the system log. Suppose the insert for 7 returns -1. Today 7 stays in the system log, a second change notice and a second notification go out, and lastCallDate is already -1. The next run returns at once. If a later call sets the date to 2500, the selection is date greater than 2500, and the call from 1500 is never considered again.

With the new code the same run ends with one stored call and a remembered list holding 7. If the next run starts with no new date, its selection is "_id IN (7)". If the date has been set to 2500 in the meantime, it is "date > ? OR _id IN (7)" with 2500 as the argument. Once 7 is stored, it is deleted from the system log, announced, and left out of the list that replaces the old one.

The obvious alternative is to put lastCallDate back to a point just before the oldest failure. I don't want that, for two reasons. PhoneCallListener sets the date, and a later value would simply overwrite the one I restored. Widening the date window would also bring back calls that an earlier run had already looked at and left alone. If such a number had been blacklisted since, perhaps by the duration rule in that very run, an old and legitimately kept call would suddenly be moved out of the system log. Remembering ids retries exactly what failed and nothing else.

A retried call goes through isCallBlocked again, and I think that is right. If the user has unblocked the number since the failure, the call is no longer blocked, so it stays in the system log and drops off the list. If the user has deleted the entry from the system log, the query doesn't return it and it drops off as well. The list is rebuilt on each full pass, so it can't accumulate ids that no longer mean anything.

The duration rule needs the opposite treatment. It runs for every call in the loop, blocked or not, so a failed call has already been through it in its first run. The check on findContactIdByNumber would usually stop a second blacklist entry. It would not if the user had removed that entry in between, and then a retry would quietly put the number back. So I skip the rule for any id that is on the list from an earlier run.

The second problem is overlap. Each startBackupCalls starts its own thread, and CallLogObserver is what calls it, so the deletes made by a run probably trigger further runs. Today reading lastCallDate for the query and resetting it afterwards are separate steps with a content provider query between them. Two threads can both see 1000, both get call 8 back, and both insert it, which leaves two rows for one call.

I fix that with a lock held for the whole run, plus a small synchronized step that reads the date and resets it together. In the overlap case the second thread waits, then takes -1. With no leftovers it returns without querying. I keep the run lock separate from the one guarding the date on purpose. setLastCallDate is called from the phone listener, probably on the main thread, and it must not wait for a whole backup. It only waits for a field read and write. A date set during a run is kept for the next one, because the run has already taken its own.

I also checked that retrying can't spin. A run that stores nothing deletes nothing from the system log, so it gives the observer no reason to start another. A run that stores some calls and fails on others may cause one more run, which tries the leftovers. Each further round needs at least one successful delete, so it ends. When blocking is switched off, the method still returns before touching either the date or the list, and both wait for a later run.

The change notice moves out of the loop. Today it is sent once per blocked call while the loop is still running, and BlockListRefreshThread answers a refresh by calling reload, which presumably reads the table again each time. I count the stored rows and send a single notice after the cursor and database are closed, and only when the count is above zero. Because it sits in the finally block, rows stored before an exception are still reported. In the example, the first run sends one notice instead of two.

The user notification stays per call, with the same title, text and setting, but now also requires that the row was stored. A failed call is therefore announced by the run that finally saves it, and not again on each attempt. That delays the message for a failed call. I prefer it, because tapping the notification opens the block screen, and the call should be there when the user arrives.

Some limits remain. The list lives in memory only, as lastCallDate already does, so a process restart forgets it. Persisting it would mean new storage, which is more than this needs. If a row throws partway through, the list from before the run is kept as it was, and the exception still propagates. The stored columns, the order of the rows and the meaning of -1 for missing numeric columns all stay as they are; the copying simply moves into a helper that reports whether the row was stored.

A test should pin down the failed insert first: the call stays in the system log, nothing is announced, and a later run without a new date stores it once. Making the insert return -1 on demand is probably easiest by having the calls table missing for the first run. After that I would check that a plain run with no leftovers still selects on "date > ?" alone, that a retried call doesn't re-add a removed blacklist number, that two concurrent runs leave one row per call, and that a run storing three calls sends one change notice while a run storing none sends nothing.

@@ -2,6 +2,7 @@
  * Keeps a private record of blocked calls in the calls table of block.db. After setLastCallDate,
  * backupCallLog runs on a BackupCallLogThread and scans the system call log for newer calls. It
  * copies each blocked call into block.db, removes it from the system log and may notify the user.
+ * A blocked call that could not be stored stays in the system log and is tried again next run.
  * A call flagged by the duration rule gets its number added to the blacklist. loadCalls turns
  * stored rows into BlockRule objects, reusing their fields to carry call data, and caches them.
  * The delete and clear methods change the table and notify the phone_block URI.
@@ -42,9 +43,18 @@
     Context context;
     /**
      * Lower bound for the next backup, compared against the call log date column. -1 means no
-     * backup is pending.
+     * new calls are pending.
      */
     private long lastCallDate;
+    /**
+     * System call log ids (Long) of blocked calls that the last full run could not store. Used
+     * only while backupLock is held.
+     */
+    private List unstoredCallIds = new ArrayList();
+    /**
+     * Held for a whole backup run, so overlapping threads cannot copy the same call twice.
+     */
+    private final Object backupLock = new Object();
     private BlockContactStore blockManager;
     /**
      * Kept index-aligned with isStringColumn, so both arrays must stay 25 long and in the same
@@ -185,34 +195,82 @@
     }
     
     /**
-     * Must be called before startBackupCalls, because backupCallLog does nothing while this value
-     * is -1.
-     */
-    public void setLastCallDate(long date) {
+     * Must be called before startBackupCalls, because while this value is -1 backupCallLog only
+     * retries calls that an earlier run could not store.
+     */
+    public synchronized void setLastCallDate(long date) {
         lastCallDate = date;
     }
     
     /**
+     * Reads and resets the pending date in one step, so a date set during a run is kept for the
+     * next one.
+     */
+    private synchronized long takeLastCallDate() {
+        long date = lastCallDate;
+        lastCallDate = -1;
+        return date;
+    }
+    
+    /**
+     * Returns the calls strictly newer than since, unless it is -1, together with the calls left
+     * over from an earlier run, newest first. The null projection returns all columns, so
+     * columnNames can be looked up.
+     */
+    private Cursor queryPendingCalls(ContentResolver resolver, long since) {
+        StringBuilder selection = new StringBuilder();
+        String args[] = null;
+        if (since != -1) {
+            selection.append("date > ?");
+            args = new String[] { String.valueOf(since) };
+        }
+        if (!unstoredCallIds.isEmpty()) {
+            if (since != -1)
+                selection.append(" OR ");
+            selection.append("_id IN (").append(TextUtils.join(",", unstoredCallIds)).append(")");
+        }
+        return resolver.query(CallLog.Calls.CONTENT_URI, null, selection.toString(), args, "date desc");
+    }
+    
+    /**
+     * Copies the cursor's current call into the calls table, with the matching privacy contact id
+     * looked up by number. Returns false when the row could not be inserted.
+     */
+    private boolean storeBlockedCall(SQLiteDatabase db, Cursor cursor, int startIndex[], String number) {
+        int privacy_contact_id = PrivacyDatabase.findContactIdByNumber(context, "block.db", number);
+        ContentValues values = new ContentValues();
+        values.put("privacy_contact_id", Integer.valueOf(privacy_contact_id));
+        for (int i = 0; i < startIndex.length; i++) {
+            if (isStringColumn[i] == 0)
+                values.put(columnNames[i], Long.valueOf(startIndex[i] == -1 ? -1L : cursor.getLong(startIndex[i])));
+            else
+            if (isStringColumn[i] == 1)
+                values.put(columnNames[i], startIndex[i] == -1 ? ((String) (null)) : cursor.getString(startIndex[i]));
+        }
+        long nret = db.insert("calls", null, values);
+        Log.d("PhoneBlockCallManager", (new StringBuilder()).append("backupCalls, insert, nret=").append(nret).toString());
+        return nret != -1;
+    }
+    
+    /**
      * Runs on a background thread. It copies blocked calls from the system call log into block.db,
-     * deletes them from the system log, and applies the duration rule to every newer call.
+     * deletes them from the system log, and applies the duration rule to every newer call. Blocked
+     * calls that cannot be stored are remembered and tried again by the next run.
      */
     public void backupCallLog() {
         // When blocking is off, the method returns before clearing lastCallDate, so the pending
         // date survives for a later run.
         if (!PhoneBlockSettings.getInstance(context).isBlockOpened())
             return;
-        if (lastCallDate == -1) {
-            return;
-        } else {
+        synchronized (backupLock) {
+            long since = takeLastCallDate();
+            if (since == -1 && unstoredCallIds.isEmpty())
+                return;
             Uri callSent = CallLog.Calls.CONTENT_URI;
             ContentResolver resolver = context.getContentResolver();
-            // Only calls strictly newer than lastCallDate are returned, newest first. The null
-            // projection returns all columns, so columnNames can be looked up.
-            Cursor cursor = resolver.query(callSent, null, "date > ?", 
-                    new String[] { String.valueOf(lastCallDate) }, "date desc");
-            // Cleared straight after the query, so a repeated run copies nothing until a new date
-            // is set.
-            lastCallDate = -1;
+            Cursor cursor = queryPendingCalls(resolver, since);
+            List failedCallIds = new ArrayList();
+            int storedCalls = 0;
             // Indexes are resolved once per run. A column this device lacks gets index -1 and is
             // stored as -1 for numeric columns or null for text columns.
             int startIndex[] = new int[columnNames.length];
@@ -227,33 +285,20 @@
                 long duration = cursor.getLong(cursor.getColumnIndex("duration"));
                 int type = cursor.getInt(cursor.getColumnIndex("type"));
                 String contactName = cursor.getString(cursor.getColumnIndex("name")); 
-                // A blocked call is stored with the matching privacy contact id, looked up by
-                // number, alongside the copied call log columns.
+                long callId = cursor.getLong(cursor.getColumnIndex("_id"));
                 if (BlockChecker.isCallBlocked(context, number)) {
-                    int privacy_contact_id = PrivacyDatabase.findContactIdByNumber(context, "block.db", number);
-                    ContentValues values = new ContentValues();
-                    values.put("privacy_contact_id", Integer.valueOf(privacy_contact_id));
-                    for (int i = 0; i < startIndex.length; i++) {
-                        if (isStringColumn[i] == 0)
-                            values.put(columnNames[i], Long.valueOf(startIndex[i] == -1 ? -1L : cursor.getLong(startIndex[i])));
-                        else
-                        if (isStringColumn[i] == 1)
-                            values.put(columnNames[i], startIndex[i] == -1 ? ((String) (null)) : cursor.getString(startIndex[i]));
+                    boolean stored = storeBlockedCall(db, cursor, startIndex, number);
+                    // The system call log entry is removed only once its copy is stored.
+                    if (stored) {
+                        storedCalls++;
+                        resolver.delete(callSent, "_id=?", new String[] { String.valueOf(callId) });
+                    } else {
+                        failedCallIds.add(Long.valueOf(callId));
                     }
-                    
-                    // insert returns -1 on failure, and the system call log entry is removed only
-                    // when the insert succeeded.
-                    long nret = db.insert("calls", null, values);
-                    Log.d("PhoneBlockCallManager", (new StringBuilder()).append("backupCalls, insert, nret=").append(nret).toString());
-                    
-                    // Runs only when the insert above stored the row.
-                    if (nret != -1)
-                        resolver.delete(callSent, "_id=?", new String[] {String.valueOf(cursor.getLong(cursor.getColumnIndex("_id")))});
-                    // Observers are notified for each blocked call, even when its insert failed.
-                    context.getContentResolver().notifyChange(Uri.parse("content://com.example.phonsafe/phone_block"), null);
-                    // This notification depends on the block notification setting, which defaults
+                    // A call that was not stored is announced by the run that stores it. This
+                    // notification also depends on the block notification setting, which defaults
                     // to on.
-                    if (PhoneBlockSettings.getInstance(context).isBlockNotification()) {
+                    if (stored && PhoneBlockSettings.getInstance(context).isBlockNotification()) {
                         String title = context.getString(R.string.title_phone_block);
                         String text = String.format(context.getString(R.string.phone_block_call_notification), number);
                         Intent intent = new Intent(context, PhoneBlockMainActivity.class);
@@ -263,7 +308,9 @@
                 // Checked separately from the block test, so one call can pass both branches. The
                 // blacklist entry is added only when block.db has no privacy contact for the
                 // number, and this notification ignores the block notification setting.
-                if (BlockChecker.isDurationBlocked(context, duration, type) && PrivacyDatabase.findContactIdByNumber(context,  "block.db", number) == -1) {
+                // A call left over from an earlier run has been through this rule already.
+                if (!unstoredCallIds.contains(Long.valueOf(callId))
+                        && BlockChecker.isDurationBlocked(context, duration, type) && PrivacyDatabase.findContactIdByNumber(context,  "block.db", number) == -1) {
                     ContactEntryList contact = new ContactEntryList();
                     contact.addContactWithBlockMode(number, contactName, 1, 0);
                     BlockContactStore.getInstance(context).addBlacklistEntry(contact);
@@ -275,12 +322,16 @@
                 }
                 cursor.moveToNext();
             }
+            // Replaced only after a full pass, which also drops ids no longer in the call log.
+            unstoredCallIds = failedCallIds;
             } finally {
                 // Runs even if a row throws, so the cursor and database are always released.
                 cursor.close();
                 db.close();
+                // One notice covers the whole run, and a run that stored nothing sends none.
+                if (storedCalls > 0)
+                    context.getContentResolver().notifyChange(Uri.parse("content://com.example.phonsafe/phone_block"), null);
             }
-            return;
         }
 
     }
